Page identifiers are deliberately distinct single bits, but nothing uses that. The only way to ask what kind of page something is, is to compare its identifier against one constant at a time. Asking whether the top page is any settings page, any "not good" page or any "awful" page means chaining many equality checks, and each new sub-page has to be added to every such chain. I want named families of pages, a way to test a page or a raw identifier against one or more families in a single check, and a way to tell a real page identifier from an arbitrary int.

PageFragment gives every page type an int constant, and each constant is a single distinct bit. FRAGMENT_HOME is 0x1, FRAGMENT_NOTGOOD is 0x20, its three sub-pages are 0x40, 0x80 and 0x100, the awful pages sit at 0x200, 0x400 and 0x800, and the settings sub-pages run from 0x1000 to 0x80000. getIdentifier must return one of them. writeToParcel writes that int and nothing else, and CREATOR switches on it to build a new instance.

Outside this class, identifiers are only ever compared for equality. Code asks whether the top of the stack is FRAGMENT_SOSO, or FRAGMENT_AWFUL, or FRAGMENT_SETTINGS_CONTACTS, and the stack code does the same per page type. That works for a single type. It gets awkward as soon as a caller cares about a family, such as "any settings page" or "anything under not good". Then the caller needs one equality test per member. When a new sub-page is added, every such chain has to be found and extended, and nothing in the class says which pages belong together.

Because the identifiers are single bits, a family can be expressed exactly as the bitwise OR of its members, and membership becomes one AND. I will add four such masks next to the constants they cover. FRAGMENT_GROUP_NOTGOOD is NOTGOOD with its photo, video and music sub-pages, which is 0x1E0. FRAGMENT_GROUP_SETTINGS is SETTINGS with the contacts, pictures, music and videos pages and their edit and add pages, which is 0xFF004. FRAGMENT_GROUP_AWFUL is AWFUL with its add and jot pages, which is 0xE00. FRAGMENT_GROUP_ALL is the OR of every identifier, which is 0xFFFFF, since the twenty constants fill bits 0 through 19 with no gaps. I write them as ORs of the named constants, not as hex literals. That way the mask and the membership it stands for cannot drift apart through a typo, and a reader sees the members directly. They are still compile-time constants, so a caller can use them anywhere a constant is needed.

Each mask sits directly after the last constant of its family. That matters for a practical reason as well as a readable one: a static final field may not refer by simple name to a field declared later. The NOTGOOD group goes right after FRAGMENT_NOTGOOD_LISTENMUSIC and the settings group after FRAGMENT_SETTINGS_VIDEOS_ADD. The awful group and the all-pages mask go after FRAGMENT_AWFUL_JOT, the last constant in the class. Home, About, Great and Soso have no sub-pages, so they get no mask of their own. Any single identifier is already a valid one-member group, since a bit ANDed with itself is non-zero. Masks and identifiers can also be ORed together, for example GROUP_SETTINGS | FRAGMENT_ABOUT.

I considered an alternative that the code itself suggests: a parent-identifier lookup mapping each sub-page to the page it hangs off. That would encode a navigation hierarchy this class does not actually define, and I would be guessing at it for Home, Great and Soso. Flat families answer the question callers really ask, "is this one of those?", without inventing structure. I also considered adding group cases to the CREATOR switch. That is wrong, because a mask is never a page identifier and must never be parcelled.

The membership test needs two forms. An instance method, isInGroup(int group), serves code that holds a PageFragment, which is the common case for the top of the stack. A static isInGroup(int identifier, int group) serves code that only has an int, such as a value read back from a bundle or compared before a page is built. The instance form delegates to the static one so that there is a single rule.

That rule must not simply be (identifier & group) != 0. An int with two bits set, or with a bit outside the known range, would then match families it has nothing to do with. 0x300 would count as both not-good and awful. So the static test first requires the identifier to be a known one. A separate static isKnownIdentifier checks that the value is non-zero, has exactly one bit set ((identifier & (identifier - 1)) == 0), and lies inside FRAGMENT_GROUP_ALL. Making that check public is useful on its own. It is precisely the condition under which CREATOR returns a page rather than null, so a caller can validate an int before relying on it.

Two examples with the new lines. A NotGoodWatchVideo page has identifier 0x80. It has one bit and lies inside 0xFFFFF, so it is known, and 0x80 & 0x1E0 is 0x80, so isInGroup(FRAGMENT_GROUP_NOTGOOD) returns true. Its test against FRAGMENT_GROUP_SETTINGS is 0x80 & 0xFF004, which is 0, so that returns false. Today the same questions take four and nine equality comparisons respectively. A raw value of 0x300 passes no test at all, because 0x300 & 0x2FF is 0x200, not 0. The value 0x100000 has one bit but falls outside FRAGMENT_GROUP_ALL, so it is unknown and belongs to no group. That agrees with CREATOR, which has no case for either value.

Zero needs care because 0 & (0 - 1) is 0, which would pass the single-bit check. The explicit identifier != 0 guard excludes it. A negative value such as Integer.MIN_VALUE has a single bit, but it is not in FRAGMENT_GROUP_ALL, so it is rejected as well.

Nothing existing changes behaviour. writeToParcel still writes only getIdentifier(). CREATOR's switch and its null result for unmatched ints are untouched. Every equality comparison elsewhere keeps working, because no constant changes value. The new names are additions only, and no subclass has to override anything.

Some comments have to change with this. The class header says each identifier is a distinct single bit. It should now also say that families are ORs of those bits, and that masks are for testing, not for returning from getIdentifier. The CREATOR javadoc tells whoever adds a constant to add a case. It must now also tell them to add the constant to FRAGMENT_GROUP_ALL and to any family it belongs to, because otherwise isKnownIdentifier would reject a page that CREATOR can build. The getIdentifier javadoc should say that it returns one of the single-bit constants, never a group mask.

A test should check that the groups are pairwise disjoint and that their OR, together with HOME, ABOUT, GREAT and SOSO, equals FRAGMENT_GROUP_ALL. It should check that every single constant passes isKnownIdentifier and that 0, 0x300, 0x100000 and -1 fail. It should also check, for each constant, that isInGroup holds for exactly the family it is declared under. Ideally it would also round-trip each known identifier through CREATOR and confirm a non-null page comes back, which ties the masks to the switch.

Callers can then adopt the masks where a family test reads better, without any change being forced on them.

@@ -4,6 +4,11 @@
  * parcelled as its identifier alone, and CREATOR turns that identifier back into a new, empty
  * instance of the matching subclass. Any per-page state therefore has to travel through the
  * saveInstanceState and restoreInstanceState bundles instead.
+ *
+ * Because identifiers are single bits, a family of pages is the bitwise OR of its members. The
+ * FRAGMENT_GROUP_ masks name the families, and isInGroup tests a page or a raw identifier against
+ * one or more of them (masks and single identifiers may be ORed together). A mask is only for
+ * testing: it is never a page identifier and is never parcelled.
  */
 package uk.vallevan.fragments;
 
@@ -25,6 +30,15 @@
 	public static final int FRAGMENT_NOTGOOD_VIEWPHOTO = 0x00000040;
 	public static final int FRAGMENT_NOTGOOD_WATCHVIDEO = 0x00000080;
 	public static final int FRAGMENT_NOTGOOD_LISTENMUSIC = 0x00000100;
+	
+	/**
+	 * The "not good" page and every page reached from it.
+	 */
+	public static final int FRAGMENT_GROUP_NOTGOOD = FRAGMENT_NOTGOOD
+			| FRAGMENT_NOTGOOD_VIEWPHOTO
+			| FRAGMENT_NOTGOOD_WATCHVIDEO
+			| FRAGMENT_NOTGOOD_LISTENMUSIC;
+	
 	public static final int FRAGMENT_SETTINGS_CONTACTS = 0x00001000;
 	public static final int FRAGMENT_SETTINGS_CONTACTS_EDIT = 0x00002000;
 	
@@ -36,14 +50,47 @@
 	
 	public static final int FRAGMENT_SETTINGS_VIDEOS = 0x00040000;
 	public static final int FRAGMENT_SETTINGS_VIDEOS_ADD = 0x00080000;
+	
+	/**
+	 * The settings page and every settings sub-page, including the edit and add pages.
+	 */
+	public static final int FRAGMENT_GROUP_SETTINGS = FRAGMENT_SETTINGS
+			| FRAGMENT_SETTINGS_CONTACTS
+			| FRAGMENT_SETTINGS_CONTACTS_EDIT
+			| FRAGMENT_SETTINGS_PICTURES
+			| FRAGMENT_SETTINGS_PICTURES_ADD
+			| FRAGMENT_SETTINGS_MUSIC
+			| FRAGMENT_SETTINGS_MUSIC_ADD
+			| FRAGMENT_SETTINGS_VIDEOS
+			| FRAGMENT_SETTINGS_VIDEOS_ADD;
 	
 	public static final int FRAGMENT_AWFUL = 0x00000200;
 	public static final int FRAGMENT_AWFUL_ADD = 0x00000800;
 	public static final int FRAGMENT_AWFUL_JOT = 0x00000400;
 	
 	/**
+	 * The "awful" page and every page reached from it.
+	 */
+	public static final int FRAGMENT_GROUP_AWFUL = FRAGMENT_AWFUL
+			| FRAGMENT_AWFUL_ADD
+			| FRAGMENT_AWFUL_JOT;
+	
+	/**
+	 * Every page identifier. A new identifier constant must be added here as well as to CREATOR.
+	 */
+	public static final int FRAGMENT_GROUP_ALL = FRAGMENT_HOME
+			| FRAGMENT_ABOUT
+			| FRAGMENT_GREAT
+			| FRAGMENT_SOSO
+			| FRAGMENT_GROUP_NOTGOOD
+			| FRAGMENT_GROUP_SETTINGS
+			| FRAGMENT_GROUP_AWFUL;
+	
+	/**
 	 * Rebuilds a page from the single int that writeToParcel wrote, so the parcel holds no field
-	 * values. A new identifier constant needs a case here, or its pages come back as null.
+	 * values. A new identifier constant needs a case here, or its pages come back as null. It also
+	 * belongs in FRAGMENT_GROUP_ALL and in any group mask it is part of, or isKnownIdentifier and
+	 * isInGroup will reject it.
 	 */
 	public static final Parcelable.Creator<PageFragment> CREATOR = new Parcelable.Creator<PageFragment>() {
 
@@ -145,6 +192,25 @@
 	};
 	
 	/**
+	 * Whether the given int is a real page identifier: exactly one bit set, and that bit one of
+	 * the constants above. These are exactly the values CREATOR turns into a page instead of null.
+	 */
+	public static boolean isKnownIdentifier(int identifier) {
+		return identifier != 0
+				&& (identifier & (identifier - 1)) == 0
+				&& (identifier & FRAGMENT_GROUP_ALL) == identifier;
+	}
+	
+	/**
+	 * Whether a page identifier belongs to the given group. The group may be a FRAGMENT_GROUP_
+	 * mask, a single identifier constant, or any OR of them. An identifier that is not known
+	 * belongs to no group.
+	 */
+	public static boolean isInGroup(int identifier, int group) {
+		return isKnownIdentifier(identifier) && (identifier & group) != 0;
+	}
+	
+	/**
 	 * Optional hooks with empty defaults; subclasses override only the ones they need, while
 	 * destroy and the getters below must be implemented.
 	 */
@@ -158,9 +224,17 @@
 	public abstract int getEscapeVelocity();
 	
 	/**
-	 * Must return one of the constants above; writeToParcel and CREATOR both depend on it.
+	 * Must return one of the single-bit constants above, never a FRAGMENT_GROUP_ mask;
+	 * writeToParcel, CREATOR and isInGroup all depend on it.
 	 */
 	public abstract int getIdentifier();
+	
+	/**
+	 * Whether this page belongs to the given group, as for the static isInGroup.
+	 */
+	public boolean isInGroup(int group) {
+		return isInGroup(getIdentifier(), group);
+	}
 
 	@Override
 	public int describeContents() {
